A subscription tier listener knows which tier it opens, but nothing outside its click handler can find out. The index-to-tier mapping (0 Gold, 1 Gold Classic, 2 Gold Elite, anything else Gold Star) is written out four times inside the click switch. Callers also have to pass bare numbers. The screen should be able to ask which tier name an index or a listener stands for, for labels or checks, without simulating a click. There should be named indices to pass instead of 0 to 3. Click behaviour must stay exactly as it is.

Today onClick reads the stored selector and switches on it. Each of the four branches does the same things: it reads SubscriptionActivity.$stable, checks the activity with Intrinsics.checkNotNullParameter, and compares "love_world_app_store" with "google_play_store". It then either starts SubscribeOnWebActivity or calls openCheckoutV2 with a tier name. Only that name differs between the branches: "Gold", "Gold Classic", "Gold Elite", and "Gold Star" in the default branch. So the mapping from index to tier exists only as string literals inside click code. Anything else that wants to know which tier a button leads to has to keep its own copy of that table.

The feature I want has two parts. The first is a way to read the tier name without clicking. A static lookup takes an index, and an instance accessor answers for a particular listener. The second is a set of named indices, so the activity can build listeners with something more telling than 0, 1, 2 and 3. The activity currently wires btnGoldSubscribe with 0, btnGoldClassicSubscribe with 1, btnGoldEliteSubscribe with 2 and btnGoldStarSubscribe with 3. The constants take exactly those values, so those four constructions compile unchanged and behave as before. Switching them to the names can happen later.

I could add the accessor and leave the four-way switch in onClick alone. That would put the mapping in two places, and sooner or later they would disagree. So onClick should get its name from the new lookup. Once it does, the four branches have nothing left to distinguish them. They collapse into one body: the same $stable read, the same null check, the same store comparison and the same two outcomes. The store comparison keeps its two literals and its branches exactly as they are. It decides between the web screen and the in-app checkout, and I don't want to touch that decision at all. Only the argument to openCheckoutV2 changes form, from a literal to the looked-up name.

Out-of-range indices are the edge case to get right. The current default branch sends every index other than 0, 1 and 2 to Gold Star, including negative numbers and anything above 3. The class comment describes that as intended, so the lookup keeps the same rule. Its switch names the first three constants and returns "Gold Star" from default. It does not throw. Making it throw would change what a click does for an index that works today.

Here are two examples. A listener built with index 1 currently passes "Gold Classic" to openCheckoutV2 through case 1. Afterwards, getTierName returns "Gold Classic", and onClick passes that same string, because the store literals still differ and the else branch still runs. A listener built with index 7 currently lands in default and opens "Gold Star". Afterwards, tierNameFor(7) falls to default, returns "Gold Star", and onClick again opens Gold Star. Neither case starts SubscribeOnWebActivity, before or after.

Order of effects matters a little. The old code chose its branch before it checked the activity for null, and the comment says it throws before anything opens. In the new body the null check still comes before both startActivity and openCheckoutV2. The name lookup is a pure switch over an int with no side effects, so when it runs makes no difference. A null activity still throws from checkNotNullParameter with "this$0", just as before.

There are some smaller follow-ups. The field comment on selector should say that it holds one of the new index constants. The class header should mention that the tier name can be read without a click. The comment above the store check also has to change. It used to say that openCheckoutV2("Gold") runs, which only described the first branch. It now needs to describe the single body with the listener's own tier name. The selector and activity fields stay public and final, and the constructor signature stays the same, so nothing that reads them breaks. The local `selector` variable in onClick is no longer needed and goes away.

The lookup's switch uses the new static final int constants as case labels. That is legal because they are compile-time constants. It also keeps the mapping tied to the names callers will use. I make the instance accessor final, like onClick, and have it delegate to the static method, so there is exactly one table.

A test should pin tierNameFor for 0, 1, 2 and 3 to "Gold", "Gold Classic", "Gold Elite" and "Gold Star". It should also check -1 and 4, which must both give "Gold Star". The constants should equal 0 to 3. With a stubbed activity, a click on each listener should call openCheckoutV2 with the same string that getTierName returns, and should never start SubscribeOnWebActivity. A listener built with a null activity should still throw on click before any call reaches the activity.

@@ -2,7 +2,8 @@
  * Opens a subscription purchase for one tier of SubscriptionActivity, chosen by the index given at
  * construction: 0 is Gold, 1 Gold Classic, 2 Gold Elite, and any other value Gold Star. Each case
  * compares a fixed store label with "google_play_store". That comparison decides between the web
- * subscription screen and the activity's openCheckoutV2 for that tier name.
+ * subscription screen and the activity's openCheckoutV2 for that tier name. The tier name for an
+ * index can be read without a click through tierNameFor, or getTierName on a listener.
  */
 package org.torvavia.ui.activities;
 
@@ -12,7 +13,13 @@
 import android.view.View;
 
 public final class SubscriptionTierClickListener implements View.OnClickListener {
-    // Picks which subscription tier this listener opens.
+    // Indices accepted by the constructor, one per subscription tier.
+    public static final int TIER_GOLD = 0;
+    public static final int TIER_GOLD_CLASSIC = 1;
+    public static final int TIER_GOLD_ELITE = 2;
+    public static final int TIER_GOLD_STAR = 3;
+
+    // Picks which subscription tier this listener opens; one of the TIER_ constants above.
     public final int selector;
     public final SubscriptionActivity activity;
 
@@ -21,62 +28,38 @@
         this.activity = activity;
     }
 
+    // Returns the tier name that the given index opens. Every index outside 0 to 2, including
+    // negative ones, gives Gold Star, as onClick does.
+    public static String tierNameFor(int index) {
+        switch (index) {
+            case TIER_GOLD:
+                return "Gold";
+            case TIER_GOLD_CLASSIC:
+                return "Gold Classic";
+            case TIER_GOLD_ELITE:
+                return "Gold Elite";
+            default:
+                return "Gold Star";
+        }
+    }
+
+    // The tier name this listener passes to openCheckoutV2 when clicked.
+    public final String getTierName() {
+        return tierNameFor(selector);
+    }
+
     @Override
     public final void onClick(View view) {
-        int selector = this.selector;
         SubscriptionActivity activity = this.activity;
-        switch (selector) {
-            case 0:
-                {
-                    int stable = SubscriptionActivity.$stable;
-                    // Throws if the activity reference is null, before anything is opened.
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
-                    // The two literals differ, so areEqual returns false and
-                    // openCheckoutV2("Gold") runs. Were they equal, SubscribeOnWebActivity would
-                    // be started instead.
-                    if (Intrinsics.areEqual("love_world_app_store", "google_play_store")) {
-                        activity.startActivity(new Intent(activity, SubscribeOnWebActivity.class));
-                    } else {
-                        // The tier name passed here is the only thing that differs between the
-                        // four cases.
-                        activity.openCheckoutV2("Gold");
-                    }
-                    return;
-                }
-            case 1:
-                {
-                    int stable = SubscriptionActivity.$stable;
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
-                    if (Intrinsics.areEqual("love_world_app_store", "google_play_store")) {
-                        activity.startActivity(new Intent(activity, SubscribeOnWebActivity.class));
-                    } else {
-                        activity.openCheckoutV2("Gold Classic");
-                    }
-                    return;
-                }
-            case 2:
-                {
-                    int stable = SubscriptionActivity.$stable;
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
-                    if (Intrinsics.areEqual("love_world_app_store", "google_play_store")) {
-                        activity.startActivity(new Intent(activity, SubscribeOnWebActivity.class));
-                    } else {
-                        activity.openCheckoutV2("Gold Elite");
-                    }
-                    return;
-                }
-            // Every index outside 0 to 2, including negative ones, falls here and opens Gold Star.
-            default:
-                {
-                    int stable = SubscriptionActivity.$stable;
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
-                    if (Intrinsics.areEqual("love_world_app_store", "google_play_store")) {
-                        activity.startActivity(new Intent(activity, SubscribeOnWebActivity.class));
-                    } else {
-                        activity.openCheckoutV2("Gold Star");
-                    }
-                    return;
-                }
+        int stable = SubscriptionActivity.$stable;
+        // Throws if the activity reference is null, before anything is opened.
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        // The two literals differ, so areEqual returns false and openCheckoutV2 runs with this
+        // listener's tier name. Were they equal, SubscribeOnWebActivity would be started instead.
+        if (Intrinsics.areEqual("love_world_app_store", "google_play_store")) {
+            activity.startActivity(new Intent(activity, SubscribeOnWebActivity.class));
+        } else {
+            activity.openCheckoutV2(getTierName());
         }
     }
 }
